The helpers that navigate, open an email app for a problem report, or open the store page all swallow their failures, and the calling screen never learns of it. When nothing on the device can open the store page, for example, the user taps and nothing happens, and the screen cannot offer anything else. Each of these helpers should tell its caller, as a true or false result, whether the screen was opened. Existing calls that ignore the result should keep working, and the current log messages, the missing email app toast and the caught exceptions should stay as they are.

The two `safeNavigate` functions, `sendEmail` and `rateUs` share one habit: they attempt to open another screen, catch the exception if that fails, and return `Unit`. Catching is right, because a missing activity or an unknown deep link should not crash the app. The gap is that the caller gets the same `Unit` after a success and after a failure, so it has nothing to act on.

`rateUs` shows the problem most clearly. Its catch block for `ActivityNotFoundException` is empty, so when no activity can handle the store intent there is no toast, no log entry and no return value. The user taps, nothing happens, and the screen that called `rateUs` cannot show a message of its own. `sendEmail` is a little better, since it shows a toast, but its caller still cannot fall back to, say, displaying the address as text.

The `NavDirections` variant of `safeNavigate` has two quiet outcomes. It looks up the action on `currentDestination` and calls `navigate` only inside the `let`, so a null destination or an undeclared action skips the navigation without any log entry. If `navigate` throws, the message goes to Timber under the `navigationException` tag. The deep link variant has only the second case, because it calls `navigate` directly.

I want each of the four functions to return a `Boolean`: true when the call that opens the screen returned normally, false otherwise. A richer result, such as a sealed type naming the cause, would be more than these helpers need. For the email and store intents the only failure they catch is `ActivityNotFoundException`, so there is just one cause to report. For navigation, the exception details already go to the log, and a caller mostly needs to know whether to stay on its screen and do something else.

I also consider an `onFailure` callback, in the spirit of passing behaviour into the helper. All four functions finish their work synchronously, however, so a callback would only add indirection around a value that is known on return. Letting the exceptions escape would be worse, because it would undo the protection that existing calls depend on.

Changing the return type in place is better than adding parallel functions with new names. A Kotlin statement that calls one of these functions and drops the result still compiles, and so does a lambda whose expected type returns `Unit`. One pattern that would notice is an expression-bodied override of a `Unit` function that consists only of such a call, because its inferred type would become `Boolean`. I expect that to be rare, but the call sites still have to be checked for it. Everything that uses these functions also has to be rebuilt, since the return type is part of the JVM signature.

For the `NavDirections` variant, the `let` becomes an explicit `if` on the action lookup. The condition is the same as before: `navigate` runs only when `currentDestination` is not null and `getAction` returns something. The branch that navigates yields true, the other yields false, and the catch block yields false after the same Timber call. I keep the existing comment about a repeated tap, because it still explains why the lookup is there.

Take a concrete case. A screen declares an action, and the user taps its button twice quickly. On the first tap the lookup finds the action and `navigate` runs; on the second, the current destination has already changed and does not declare that action. At present both calls return `Unit`. With the new result the first returns true and the second returns false, and neither throws. That second false is not an error, so the KDoc says that a false result should not by itself be shown to the user as one.

Now take `sendEmail` with a list holding one address on a device without an email app. `startActivity` throws `ActivityNotFoundException`, the toast with `email_client_not_install` appears, and the function currently returns `Unit`. It will show the same toast and then return false. With an email app present, it returns true without a toast. I keep the toast unconditional, because callers that ignore the result still rely on it to inform the user.

The meaning of true needs care for the two intents. `startActivity` returning normally says that an activity was found to handle the intent, not that a report was sent or a rating given. The user can open the email app and leave it again. I state this in the documentation of both functions so that nobody treats true as proof of a completed report or review. For the same reason I would not use the result to record that the user has rated the app.

The set of caught exceptions stays as it is. `sendEmail` and `rateUs` catch only `ActivityNotFoundException`, so any other exception from `startActivity` still reaches the caller instead of turning into false. Widening that catch would hide mistakes that have nothing to do with a missing app. In `rateUs` the empty block gets a comment saying that the failure is left to the caller, since the silence is now deliberate and has a result behind it. The header comment, which speaks only of failures being logged or ignored, also needs to mention the result.

Tests should pin down both outcomes for each function. For navigation, that means a declared action giving true with exactly one `navigate` call, an undeclared action and a null `currentDestination` giving false with no `navigate` call, and a throwing `navigate` giving false for both variants. For the intents, a context whose `startActivity` returns should give true, and one that throws `ActivityNotFoundException` should give false, with the toast still shown for email. A further case should confirm that a different exception from `startActivity` still propagates.

@@ -2,7 +2,9 @@
  * Extension helpers shared across the app for navigation, digit conversion, email and store
  * intents, error dialogs, JSON mapping, chapter quality selection, URI extensions and day
  * distances. Each function stands alone. Several wrap platform calls in try/catch so that a
- * missing activity, action or package is logged or ignored instead of thrown.
+ * missing activity, action or package is logged or ignored instead of thrown. The navigation,
+ * email and store helpers also return a Boolean that tells the caller whether the screen was
+ * opened.
  */
 package com.elsavik.utils.extenstion
 
@@ -35,22 +37,43 @@
 
 import timber.log.Timber
 
-fun NavController.safeNavigate(direction: NavDirections) {
-    try {
+/**
+ * Navigates along [direction] if the current destination declares its action.
+ *
+ * Returns true when the navigation was carried out. Returns false when there is no current
+ * destination, when it does not declare the action, or when navigating throws. A repeated tap
+ * also gives false, so the result should not by itself be shown to the user as an error.
+ */
+fun NavController.safeNavigate(direction: NavDirections): Boolean {
+    return try {
         // Navigation happens only when the current destination declares this action, so a repeated
         // tap after the screen has already changed is a no-op rather than an
         // IllegalArgumentException.
-        currentDestination?.getAction(direction.actionId)?.let { navigate(direction) }
+        if (currentDestination?.getAction(direction.actionId) != null) {
+            navigate(direction)
+            true
+        } else {
+            false
+        }
     } catch (exception: Exception) {
         Timber.tag("navigationException").d(exception.message)
-    }
-}
-
-fun NavController.safeNavigate(deepLink: Uri) {
-    try {
+        false
+    }
+}
+
+/**
+ * Navigates to the destination that matches [deepLink].
+ *
+ * Returns true when the navigation was carried out. Returns false when navigating throws, for
+ * example because no destination matches the link.
+ */
+fun NavController.safeNavigate(deepLink: Uri): Boolean {
+    return try {
         navigate(deepLink)
+        true
     } catch (exception: Exception) {
         Timber.tag("navigationException").d(exception.message)
+        false
     }
 }
 
@@ -81,7 +104,14 @@
     return input
 }
 
-fun Context.sendEmail(listEmail: List<String>) {
+/**
+ * Opens an email app with a problem report addressed to [listEmail].
+ *
+ * Returns true when an email app was opened, which does not mean that the user sent the report.
+ * Returns false when there is no email app. The user has then already been told by a toast, and
+ * the caller can offer another way to get in touch.
+ */
+fun Context.sendEmail(listEmail: List<String>): Boolean {
     // ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
     val intent = Intent(Intent.ACTION_SENDTO)
     val emailContent = String.format(getString(R.string.report_email_body), Build.MODEL,
@@ -91,19 +121,25 @@
     intent.putExtra(Intent.EXTRA_EMAIL, listEmail.toTypedArray())
     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_email_subject))
     intent.putExtra(Intent.EXTRA_TEXT, emailContent)
-    try {
+    return try {
         // Without an email app, startActivity throws, and a toast is shown instead.
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(this, getString(R.string.email_client_not_install), Toast.LENGTH_SHORT)
             .show()
+        false
     }
 }
 
 /**
  * function for open market or store advertisement
- */
-fun Context.rateUs() {
+ *
+ * Returns true when the store page was opened, which does not mean that the user left a rating.
+ * Returns false when no activity can open the page. Nothing is shown to the user in that case, so
+ * the caller should react to the result if the tap must not go unanswered.
+ */
+fun Context.rateUs(): Boolean {
     val flavor: String = "directDownload"
     val uri: Uri = if (flavor.contains("nuance")) {
         Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
@@ -116,9 +152,13 @@
     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
             Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
             Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-    try {
+    return try {
         startActivity(goToMarket)
+        true
     } catch (e: ActivityNotFoundException) {
+        // No message is shown here. The caller learns of the failure from the result and decides
+        // what to do about it.
+        false
     }
 }
 
